When the main screen is rebuilt by the system (after rotation, a language change, or the process being reclaimed and restored), it forgets which page was open. It always assumes the home page and a top-level back state. If the user was on a report, the notice list or the add-game page, the back key then starts the exit check instead of returning to the previous page. The bottom bar can reappear over pages that hide it. Tapping the home tab can also do nothing, because the screen believes home is already shown. After a rebuild, the screen should resume on the same page, with the same back behaviour.

Two fields decide how MainActivity behaves: contentFragment, the page currently in main_fragmentContainer, and backState, which tells onBackPressed where to go. Both are plain instance fields. Neither is written to the saved instance state. When the activity is recreated, onCreate runs again and calls initFragments().

On a recreation, initFragments() finds "home_fragment" through findFragmentByTag, because the FragmentManager brings back every fragment that had been added, and assigns it to contentFragment unconditionally. backState starts at 0 again. So the activity now claims that home is the visible page and that the user is at top level. Neither may be true. The restored FragmentManager probably keeps the real visible page showing and home hidden, because hide() was used rather than remove().

That mismatch breaks things in three ways. First, switchFragment does nothing when contentFragment == to. After a rebuild, onHomeSelected therefore calls switchFragment(home, home, "home_fragment") and returns without showing home. Home stays hidden and the old page stays on screen. Second, because backState is 0, the first back press goes to the default branch and shows the exit toast instead of returning to the home page or the user centre. Third, bottomBarLayout is a fresh view from the layout. Its GONE state set by hideBottomBar() is not carried across, so the bar probably shows again over a report page that is meant to be full height.

A concrete case: the user picks the game record report. onReportChosen sets backState to 4, hides the bar and switches to the GameRecordFragment tag. Today, a rotation leaves backState at 0, contentFragment pointing at home, and the bar likely visible. Pressing back shows "再按一次退出程序", and pressing the home tab changes nothing. With the fix, the saved state gives back backState 4 and the GameRecordFragment tag. restorePage points contentFragment at the restored game record fragment, hides the bar, and leaves the other pages hidden. Back then goes to case 4, onMyCentreSelected hides the game record page, and the user centre appears with the bar.

A second case: the user opens the add-game page with onAddGame, so backState is 1 and the tag is "home_add_my_game_fragment". After a rebuild with the fix, the back key runs case 1 and onHomeSelected. Because contentFragment really is the add-game fragment, switchFragment(addGame, home, ...) hides it and shows home, which is the intended result.

To restore the page, I need to know its tag, because a Fragment reference cannot be put in a Bundle. switchFragment already receives the tag of every page it shows. So I add a contentTag field, set next to contentFragment inside the contentFragment != to branch, and initialise it to "home_fragment" in initFragments alongside the home default. The pair then always describes the same page. onSaveInstanceState writes backState and contentTag under two private keys. I declare the override public so that it compiles whether or not the base activity re-declares the method.

initFragments now takes savedInstanceState from onCreate. It keeps the existing home and bottom bar lookups, so a first launch behaves exactly as before: nothing is saved, home is added and becomes contentFragment. Only when a Bundle is present does it call a new private restorePage. That method reads backState, looks the saved tag up in the FragmentManager, and adopts that fragment as contentFragment.

If the saved tag is missing, or no fragment is found under it, I fall back to home and force backState to 0. A non-zero backState only makes sense while its page is on screen. Leaving it at 4 over the home page would make the first back press jump to the user centre for no visible reason.

I considered relying on the FragmentManager's own restored hidden flags and only fixing the two fields. I chose to reassert visibility explicitly instead. restorePage walks every tag this class ever gives a content page, shows the one that is now contentFragment and hides the rest in one transaction. Then what is on screen matches contentFragment even if a page had been added without being hidden, or a transaction was lost. The list of tags lives in one private method next to the end of the class. It uses the same literals and the same static getClassTag and getTagName calls that the show methods already use, so it must be kept in step when a new page is added.

The bottom bar follows backState directly. Every path that sets a non-zero backState (onAddGame with 1, onReportChosen and reload with 4) also calls hideBottomBar. Every path that sets 0 calls showBottomBar, or falls through onMyCentreSelected, which does. So restorePage shows the bar for 0 and hides it otherwise. The values 2 and 3 are never assigned in this class, so they do not need a separate case.

I considered guarding against a home fragment that is newly created during a rebuild: findFragmentByTag would not see it until its transaction executes. In practice the manager always restores the home fragment, because it is added on first launch and never removed, so the plain tag walk is enough. The bottom bar handling in initFragments stays as it is. There is only ever one MainBottombarFragment under "bottomBar_fragment", and it is found again by tag after a rebuild.

Several comments become inaccurate and need correcting. The backState comment should say the value survives recreation. The initFragments comment should say the saved page replaces the home default. The switchFragment comment should mention that the tag is recorded as well. No public method, tag string or callback changes, so LoginActivity and the poll service still just start MainActivity with an Intent. The back-key test that calls onBackPressed sees identical behaviour on a fresh activity, since backState still starts at 0.

A test should pin down the rebuild path. Open a report through onReportChosen, recreate the activity, and assert three things: the report fragment is visible, home is hidden, and the bottom bar container is GONE. Then call onBackPressed and assert that the user centre is shown with the bar visible, and that no exit toast appeared. A second case should recreate the activity while on the notice tab, call onHomeSelected, and assert that home becomes visible. That is exactly the call that silently does nothing today.

@@ -42,12 +42,20 @@
 	private FragmentManager fragmentManager = null;
 	private Fragment contentFragment = null;
 	private Fragment bottomFragment = null;
+	private static final String STATE_BACK_STATE = "main_back_state";
+	private static final String STATE_CONTENT_TAG = "main_content_tag";
 	private FrameLayout bottomBarLayout;
 	/**
 	 * 0 means a top-level page. onAddGame sets 1, so back returns to the home page. onReportChosen
-	 * and reload set 4, so back returns to the user centre.
+	 * and reload set 4, so back returns to the user centre. It is saved with the page tag, so a
+	 * rebuilt activity keeps the same back behaviour.
 	 */
 	private int backState = 0;
+	/**
+	 * Tag of contentFragment, kept in step with it so the page can be found again after the
+	 * activity is rebuilt.
+	 */
+	private String contentTag = "home_fragment";
 	private long lastBackPressTime = 0;
 
 	@Override
@@ -57,14 +65,23 @@
 		setContentView(R.layout.activity_main_fragment);
 		MobileBetApplication.getInstance().registerActivity(this);
 		bottomBarLayout = (FrameLayout) findViewById(R.id.main_fragmentBottomBar);
-		initFragments();
+		initFragments(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_STATE, backState);
+		outState.putString(STATE_CONTENT_TAG, contentTag);
 	}
 
 	/**
 	 * "home_fragment" and "bottomBar_fragment" are the same tags the show methods look up, so
-	 * these first instances are reused rather than built again.
-	 */
-	private void initFragments() {
+	 * these first instances are reused rather than built again. When the activity is rebuilt, the
+	 * page that was showing and its backState are taken from savedInstanceState instead of
+	 * assuming the home page.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
 		if (fragmentManager == null)
 			fragmentManager = getSupportFragmentManager();
 		Fragment homeFragment = fragmentManager.findFragmentByTag("home_fragment");
@@ -74,6 +91,10 @@
 					.commit();
 		}
 		contentFragment = homeFragment;
+		contentTag = "home_fragment";
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState);
+		}
 		Fragment bottomBarFragment = fragmentManager.findFragmentByTag("bottomBar_fragment");
 		if (bottomBarFragment == null) {
 			bottomBarFragment = new MainBottombarFragment();
@@ -81,6 +102,46 @@
 					"bottomBar_fragment").commit();
 		}
 		bottomFragment = bottomBarFragment;
+	}
+
+	/**
+	 * Points contentFragment at the page saved in onSaveInstanceState, hides every other restored
+	 * page and sets the bottom bar to match backState. A saved page that the FragmentManager did
+	 * not bring back falls back to the home page as a top-level page.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		backState = savedInstanceState.getInt(STATE_BACK_STATE, 0);
+		String savedTag = savedInstanceState.getString(STATE_CONTENT_TAG);
+		Fragment savedPage = null;
+		if (savedTag != null) {
+			savedPage = fragmentManager.findFragmentByTag(savedTag);
+		}
+		if (savedPage != null) {
+			contentFragment = savedPage;
+			contentTag = savedTag;
+		} else {
+			// The home page stays as set by initFragments, so no back target applies.
+			backState = 0;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (String tag : getContentTags()) {
+			Fragment page = fragmentManager.findFragmentByTag(tag);
+			if (page == null) {
+				continue;
+			}
+			if (page == contentFragment) {
+				transaction.show(page);
+			} else {
+				transaction.hide(page);
+			}
+		}
+		transaction.commit();
+		// Every non-zero backState is set together with hideBottomBar.
+		if (backState == 0) {
+			showBottomBar();
+		} else {
+			hideBottomBar();
+		}
 	}
 
 	@Override
@@ -132,13 +193,15 @@
 	}
 
 	/**
-	 * contentFragment is updated before the commit, so it always names the page just requested. A
-	 * call with the page already shown does nothing. The tag must match the string the callers
-	 * look up, or a new instance is built on every visit.
+	 * contentFragment and contentTag are updated before the commit, so they always name the page
+	 * just requested. A call with the page already shown does nothing. The tag must match the
+	 * string the callers look up, or a new instance is built on every visit, and the page cannot
+	 * be found again after the activity is rebuilt.
 	 */
 	private void switchFragment(Fragment from, Fragment to, String tag) {
 		if (contentFragment != to) {
 			contentFragment = to;
+			contentTag = tag;
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -363,4 +426,17 @@
 			((MainBottombarFragment) tempFragment).selectNoticeTab();
 		}
 	}
+
+	/**
+	 * Every tag this class gives to a page in main_fragmentContainer. Keep it in step with the tags
+	 * passed to switchFragment.
+	 */
+	private String[] getContentTags() {
+		return new String[] { "home_fragment", "home_add_my_game_fragment",
+				"lottery_conter_fragment", "notice_fragment", "my_center_fragment",
+				LotteryReportFragment.getClassTag(), GameRecordFragment.getClassTag(),
+				AccountChangeFragment.getTagName(),
+				WithdrawDepositRecordFragment.getTagName(),
+				UCNoticeFragment.getTagName() };
+	}
 }
